When a user taps a group notice, or marks all of them as read, the rows stay unread until the server answers. On a slow connection the tap appears to do nothing, which invites people to tap again. The affected notices should appear as read immediately. If the request fails, the notices that it turned read should go back to unread, next to the existing toast, while those already read stay read. A confirmed request must still end up on the right notices if the list was reloaded meanwhile. "UPDATEREAD" should still be posted only after the server confirms.

At present `loadData` builds the parameters, calls `readJoinGroup`, and touches `readType` only inside `onSuccess`. With `isall` set it flips every entry of `list`; otherwise it flips `list[position]`, and then it redraws. Between the tap and the response nothing on the page changes, so the delay the user sees is the full round trip. The failure path only shows a toast, which is sufficient today because no flag has moved by then.

I want the local flags to move first and the server's answer to confirm or withdraw them. The flags therefore have to be set just before the request is subscribed, after the parameters have been built. Setting them this early creates a new duty: a failure must put the page back. Setting every entry to false on failure would be wrong, because a notice that was read yesterday would become unread after a failed read-all. Each call therefore has to remember which entries it really changed.

I do this with two small helpers. `markRead` filters the notices it is given down to those whose `readType` is not true, sets them, redraws, and returns the ones it flipped. `undoRead` takes that result and sets those same objects back to false. Comparing with `!= true` instead of negating the flag also works if the bean declares `readType` as nullable, in which case a missing value counts as unread. Keeping the bean objects rather than their positions makes the undo independent of any change to the list in the meantime.

The success path cannot simply be dropped, because the list may be refilled with fresh objects while the request is in flight, and those objects may still carry the old state. For read-all I mark the whole current list again, which is what happens today. For a single notice I look the entry up by its id instead of its position. The present `list[position]` is evaluated when the response arrives, so after a reload it can hit another notice, or throw if the list has become shorter. The id is already an argument of `loadData`, so this needs nothing new from the caller.

Take the example from the doc comment, a click on position 2 with notice id 57. Under the present lines `list[2].readType` stays false while the request for "57" runs, becomes true on success, and stays false on failure. Under the new lines it is true before the request is sent. Success leaves it true, and failure returns it to false and shows the toast.

For read-all, take three entries with flags true, false, false. Today they keep those values until the server confirms and then all become true. With the change all three are true at once, and `marked` holds only the second and third. A failure therefore gives true, false, false again. If the list is empty, `marked` is empty too and the request is still sent, so the server is asked exactly as before.

One overlap remains. If a single tap is pending, a read-all succeeds, and the tap's own request then fails, that row goes back to unread until the next load. Avoiding this would need bookkeeping across requests, which seems too much for a rare and purely visual mismatch. The "UPDATEREAD" event stays in `onSuccess` after the flags are set, because its listeners probably refresh unread counts from the server, and posting it earlier could make them fetch the old number.

The comments that describe the flags as changing only after the response have to be corrected as well. A test should hold back the response and check that the row is already read and that no event has been posted. It should then fail the request and check that only the previously unread entries revert. A further case should replace the list's contents before success and check that the entry with the matching id is marked, wherever it now stands.

@@ -3,8 +3,9 @@
  * as read. initView wires pull-to-refresh, passes the shared list to a GroupNoticeAdapter and
  * makes the first request through userJoinGroupList. Results are copied into that list in place,
  * and then the adapter is notified. initListener routes item clicks and the host
- * SystemMessageActivity's read-all callback into loadData. loadData calls readJoinGroup, then sets
- * readType locally and posts "UPDATEREAD" on EventBus.
+ * SystemMessageActivity's read-all callback into loadData. loadData sets readType locally at once
+ * and calls readJoinGroup. Success posts "UPDATEREAD" on EventBus, failure takes the local change
+ * back.
  */
 package uni.UNIA9C3C07.fragment.homepage
 
@@ -127,9 +128,32 @@
     }
 
     /**
+     * Marks the unread ones among the given notices as read and redraws. Returns only the notices
+     * that were changed, so that undoRead can put back exactly those.
+     */
+    private fun markRead(notices:List<GroupNoticeBean>):List<GroupNoticeBean>{
+        val marked = notices.filter{ it.readType != true }
+        marked.forEach{
+            it.readType = true
+        }
+        groupNoticeAdapter.notifyDataSetChanged()
+        return marked
+    }
+
+    /**
+     * Takes back a markRead whose request failed.
+     */
+    private fun undoRead(marked:List<GroupNoticeBean>){
+        marked.forEach{
+            it.readType = false
+        }
+        groupNoticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * With isall set, the request carries memberAccount set to the user's pid and ignores the id
      * argument. Otherwise it sends only id. For example, clicking position 2 whose notice id is 57
-     * sends id "57", and on success list[2].readType becomes true.
+     * sets list[2].readType to true and sends id "57". If that fails, the flag goes back to false.
      */
     private  fun  loadData(isall:Boolean,id:String,position:Int){
         val param = HashMap<String, Any>()
@@ -141,27 +165,30 @@
             param["id"] = id
         }
 
+        // The rows show as read before the server answers. The -1 check guards the single-item
+        // path against a position that does not index the list.
+        val marked:List<GroupNoticeBean> = if(isall){
+            markRead(list)
+        }else if(-1!=position){
+            markRead(listOf(list[position]))
+        }else{
+            emptyList()
+        }
+
         ApiWrapper.readJoinGroup(context,param).subscribe(object : BaseSubscriber<NullModel>(){
             override fun onSuccess(baseModel: BaseModel<NullModel>?) {
-                if(isall){
-                    list.forEach{
-                        it.readType = true
-                    }
-                }else{
-                    // The -1 check guards the single-item path against a position that does not
-                    // index the list.
-                    if(-1!=position)  {
-                        list[position].readType = true
-                    }
-                }
-                groupNoticeAdapter.notifyDataSetChanged()
+                // The list may have been reloaded meanwhile, so the current entries are marked
+                // again, a single notice by its id because its position may have changed.
+                markRead(if(isall) list else list.filter{ it.id.toString() == id })
                 // "UPDATEREAD" is posted only after the server confirms and the local flags are
                 // updated.
                 EventBus.getDefault().post("UPDATEREAD")
             }
 
-            // On failure no readType flag changes and a toast shows the message.
+            // On failure the notices marked by this call become unread again and a toast shows the
+            // message.
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<NullModel>?) {
+                undoRead(marked)
                 ToastUtils.show(msg)
             }
         })
